Every speech request carries the same fixed reading instruction, so an app cannot ask for a different manner, or leave the instruction out for a model that takes none. Let whoever builds the engine choose the style or send none, keeping today's instruction by default.

The request body in speak is a fixed map: model, voice, input, instructions and response_format. The model comes from the engine, and the voice and text come from the caller, but instructions is always STYLE, a companion constant describing a friendly guide walking someone through an app. An app that reads out a story or a warning gets that same guide. The field is also sent whatever model is configured, although an instruction only makes sense for a model that accepts one.

I want this to be a setting of the engine, not an argument to speak. speak overrides the SpeechEngine interface, so a new argument there would probably reach the other engines, which may have nothing comparable. The class comment also promises that all voices read in the same manner, and one style per engine keeps that true. The new constructor parameter goes last with STYLE as its default, so calls such as OpenAiEngine({ key }, base) still compile and send the same instruction as now.

Leaving the instruction out has to mean that the field is absent, not sent as JSON null or as an empty string, so the map is built conditionally. I treat blank like null, because a settings field left empty most likely means no instruction. With the voice nova and the text "Hello.", the present body always has five fields, with instructions equal to STYLE. An engine given "Whisper slowly." will send that text in the same field, and one given null or "  " will send only the other four. With no style given, all five fields keep their present values and order.

The class comment and the one on STYLE both describe a single unavoidable style, so both need new wording. Tests should read the posted JSON and pin down three cases: the default still sends STYLE, a custom style is passed through unchanged, and null or blank leaves no instructions key at all. The voice and key checks ahead of the body do not depend on the style, so their 404 and 409 outcomes stay as they are.

@@ -17,10 +17,12 @@
 /**
  * Voices an OpenAI text-to-speech model.
  *
- * Every request gets [STYLE] as its instruction, so all voices read in the same manner.
+ * Every request gets the same style as its instruction, so all voices read in the same manner.
  *
  * @param key reads the saved key on each use, so a key saved or forgotten is seen without
  *   a restart.
+ * @param style how the voices should read, [STYLE] unless another is given. Null or blank
+ *   sends no instruction, for a model that takes none.
  */
 class OpenAiEngine(
     private val key: () -> String?,
@@ -29,6 +31,7 @@
     private val http: HttpClient = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(20))
         .build(),
+    private val style: String? = STYLE,
 ) : SpeechEngine {
 
     override val name = NAME
@@ -54,13 +57,14 @@
         if (voice !in VOICES) throw SpeechException(404, "There is no OpenAI voice $voice.")
         // The voice is checked first, so an unknown voice gets 404 even with no key saved.
         val secret = key() ?: throw SpeechException(409, NEEDS_KEY)
-        val body = mapper.writeValueAsString(mapOf(
-            "model" to model,
-            "voice" to voice,
-            "input" to text,
-            "instructions" to STYLE,
-            "response_format" to "wav",
-        ))
+        val body = mapper.writeValueAsString(buildMap<String, String> {
+            put("model", model)
+            put("voice", voice)
+            put("input", text)
+            // Without a style the field is left out, not sent empty.
+            if (!style.isNullOrBlank()) put("instructions", style)
+            put("response_format", "wav")
+        })
         val request = HttpRequest.newBuilder(base.resolve("audio/speech"))
             .timeout(Duration.ofMinutes(2))
             .header("Authorization", "Bearer $secret")
@@ -108,7 +112,7 @@
 
         const val NEEDS_KEY = "Add an OpenAI API key in Settings, under AI"
 
-        /** The one house style: a friendly guide, at an even pace. */
+        /** The house style, used unless another is given: a friendly guide, at an even pace. */
         const val STYLE = "Speak as a clear, friendly guide walking someone through an app, at an even pace."
     }
 }
